When a session of the example game does not get through to exit, play() still returns normally. The loop just spins until the 30 seconds run out, stops the stub server and ends, so a run that stalled looks the same as one that finished. The only trace is the scattered "game:" lines, which never say which call was made but got no answer.

At the end of every run I want a short account of the session: for each call, whether and when the game made it, and what it answered. A session that runs out of time should fail the run and name the call where the chain stopped.

The session is a chain of Answer callbacks. init's answer calls login, login's answer calls pay, and pay's answer calls logout and then exit. The exit answer sets the static volatile flag over, and the loop in play() watches that flag. The loop also stops when a deadline 30_000 milliseconds after it started passes. After the loop the code calls server.stop() and play() returns. Nothing after the loop checks over. A session that reached exit and one that stalled at init both end the same way, with a returning play().

The cause is simple. Whether the session finished is only used as a loop condition and is then thrown away. Each Answer prints "game: <call> <answer>" when it fires, but nothing is printed for a call that was made and never answered, or for a call that was never reached. To tell those cases apart you have to notice which line is missing from the output. That is hard when the SDK and Robolectric print their own lines in between.

I want three things. First, a record of when each call was made. Second, a record of what each call answered and when. Third, a report after the loop that prints both in the order the game makes the calls, then fails the run if over was never set. Failing is the right result here. This is a Robolectric run of the example, and the class javadoc says the README's test command skips it. So anyone who runs it on purpose wants a stall to show as a failure and not as a green result. This makes the existing check stricter and loosens nothing.

The answers are easy to capture. Every answer, success or failure, goes through Answer.print. There I merge the printed answer into a synchronized map keyed by the call name, with the milliseconds since the session started. I use merge and not put, joining with "; then", because a call can answer more than once, and the logout callback especially could. Overwriting would hide an earlier answer. I record the answer before next.run(). That way, if the next call blocks or throws, the answer that led to it is already in the report.

The calls themselves cannot be captured inside Answer. The logout Answer is built in onCreate and handed to setLogoutCallBack, long before api.logout is actually called from pay's answer. So I add a small static helper that notes the time of a call in a second synchronized map, using putIfAbsent so the first call wins. I call it right before each of api.init, api.login, api.pay, api.logout and api.exit. This separates "login not called" from "login called, no answer". That difference is exactly what tells whether init stalled or login did.

One could derive the stall from the answers alone by walking the chain. But a call that was never made and a call whose answer was lost look identical that way, and the call times are cheap to keep. I also thought about keeping the records on each Answer instance instead of in static maps. That fails for the same reason: logout has no Answer made at the moment of its call, and play() never holds the Answer objects anyway. The report runs in play(), on the test thread, after the activity has built its answers, so static maps are the natural place to meet, like over already is.

The report goes through a fixed list of the five calls, init, login, pay, logout and exit, in the order the game makes them. For each one it prints a line that says "not called" or "called at N ms", then either "no answer" or the stored answers. Then it finds the stall: the first call in that order with no answer, skipping logout. Logout is not part of the chain, since exit is called straight after api.logout and not from the logout answer. A logout that never reports back does not stop anything and must not be blamed. If over is false, the report throws an AssertionError saying the session ran out of time. The message ends with either "<call> was never called" or "<call> was called but never answered".

Can over be false with no stall found? The exit answer's next sets over inside print, right after its answer has been merged into the map. So if exit answered on the looper, over is true. If over is false, exit has no answer, so at least exit is a stall. The report runs after the loop, when nothing idles the main looper any more. No posted answer can slip in between the check and the printing.

The report runs after server.stop(). I keep the existing order so the port is released before the run fails, and I extend the comment above server.stop() to say so. I also name the 30-second limit as a constant. The deadline and the report's "gave up after 30 seconds" text then come from the same number, and the deadline itself still starts where the loop is set up, as it does now.

Because over and the two maps are static, a second session in the same JVM would see the first session's state. That would make the new report wrong, and it would also make the loop end at once. So play() clears over and both maps and sets the session start time before it starts the server and builds the activity. Every call time and answer time then counts from that point, and onCreate's init call is timed after the reset.

Take the run where init never answers. Today the loop spins for 30 seconds, the server stops, and play() returns with "game: init ..." simply absent from the output. With the change, the report first prints that the session gave up after 30 seconds. It then prints init as called at some small number of ms with no answer, and login, pay, logout and exit as not called with no answer. It then fails with "the session ran out of time: init was called but never answered".

Take the run where the SDK refuses the login. The toast branch cancels the dialog, login fails, pay runs with an empty token, and exit is eventually chosen. That run already ends with over set. Its report shows login as "failed: ..." with its time and the rest with their answers, and it passes as before. The loop, the dialog handling and the chain order do not change.

A check of this should pin down four things. A run that reaches exit prints "finished" and does not throw. A run cut off by the deadline throws and names the first unanswered call other than logout. A call that answers twice shows both answers joined by "; then". And a second play() in the same JVM starts from an empty report, not from the previous run's state.

@@ -3,7 +3,9 @@
  * wrapped in an Answer that prints the result and then runs the next step, so init leads to login,
  * then pay, then logout and exit. A step runs whether the call before it succeeded or failed.
  * play() drives the SDK's dialogs from the test thread by idling the main looper, and stops when
- * the exit answer sets over or when 30 seconds have passed.
+ * the exit answer sets over or when 30 seconds have passed. It then prints a report of the session:
+ * for each call, when the game made it and what it answered, each timed from the start of play().
+ * A session that ran out of time fails the run, naming the call the chain stalled at.
  */
 package com.solnevik.example;
 
@@ -22,6 +24,9 @@
 import com.solnevik.stub.UnionServer;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.junit.Test;
@@ -36,14 +41,42 @@
  * The example game, run under Robolectric (not a test: the README's test command skips it).
  * GameActivity is the game's part: it calls the channel API and prints every answer. play() is
  * the player: it types -Daccount and -Dpassword into the SDK's login dialog, gives up on a refused
- * login, pays -Damount cents and at the end chooses exit.
+ * login, pays -Damount cents and at the end chooses exit. The report at the end tells a session
+ * that finished from one that stalled, and where.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
     /**
-     * Set by the exit answer and read by the loop in play(); volatile so the loop sees the write.
+     * Set by the exit answer and read by the loop in play() and by the report; volatile so the
+     * loop sees the write. play() clears it, so every session starts unfinished.
      */
     static volatile boolean over;
+
+    /** How long play() lets a session run before it gives up, in milliseconds. */
+    static final long TIMEOUT_MS = 30_000;
+
+    /** The calls of one session, in the order the game makes them. */
+    static final String[] CALLS = {"init", "login", "pay", "logout", "exit"};
+
+    /**
+     * When play() started the session, in milliseconds; every time in the report counts from
+     * here.
+     */
+    static volatile long started;
+
+    /** For each call the game has made, when it made the first one, in ms after started. */
+    static final Map<String, Long> called = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * For each call that has answered, its answers with their times. A call that answers more
+     * than once keeps every answer, in the order they came.
+     */
+    static final Map<String, String> answers = Collections.synchronizedMap(new HashMap<>());
+
+    /** Notes, for the report, that the game is about to make a call. */
+    static void calling(String call) {
+        called.putIfAbsent(call, System.currentTimeMillis() - started);
+    }
 
     public static class GameActivity extends Activity {
         private SingleSDKChannelAPI.SingleSDK api;
@@ -58,6 +91,7 @@
             // report.
             api.setLogoutCallBack(new Answer("logout", null));
             // login runs once init has answered, whether init succeeded or failed.
+            calling("init");
             api.init(this, new Answer("init", this::login));
         }
 
@@ -66,6 +100,7 @@
             // next is set after construction because it reads login.result, which onSuccess stores
             // before print runs next; after a failure result stays null and pay gets null.
             login.next = () -> pay((LoginResponse) login.result);
+            calling("login");
             api.login(this, login, null);
         }
 
@@ -82,19 +117,22 @@
             }
             // The order number takes the current time in milliseconds; the amount defaults to
             // "600".
+            calling("pay");
             api.pay(this, "order-" + System.currentTimeMillis(), System.getProperty("amount", "600"), "",
                     token, "gems", 1, "a bag of gems", "role-1", "hero", "server-1", "", null, "",
                     new Answer("pay", () -> {
                         // After pay answers, either way, the player is logged out and then asked
                         // about exit.
+                        calling("logout");
                         api.logout(this);
                         // Either answer from exit ends the loop in play().
+                        calling("exit");
                         api.exit(this, new Answer("exit", () -> over = true));
                     }));
         }
     }
 
-    /** Prints the answer to one call, then goes on with the next call. */
+    /** Prints the answer to one call, keeps it for the report, then goes on with the next call. */
     static class Answer implements AnyCallBack {
         final String call;
         Runnable next;
@@ -123,6 +161,9 @@
 
         private void print(String answer) {
             System.out.println("game: " + call + " " + answer);
+            // Kept before next runs, so the answer is in the report even when the next call stalls.
+            answers.merge(call, answer + " at " + (System.currentTimeMillis() - started) + " ms",
+                    (earlier, later) -> earlier + "; then " + later);
             // next runs after both success and failure, which is what keeps the chain moving.
             if (next != null) {
                 next.run();
@@ -132,6 +173,12 @@
 
     @Test
     public void play() throws Exception {
+        // Each session starts unfinished and with an empty report, even when it is not the first
+        // in this JVM.
+        over = false;
+        called.clear();
+        answers.clear();
+        started = System.currentTimeMillis();
         // Starts the stub server on the port of the configured server URL, so the SDK's requests
         // reach it.
         UnionServer server = new UnionServer(new URL(SdkInfo.getInstance().getServerUrl()).getPort());
@@ -139,7 +186,7 @@
         Dialog handled = null;
         String toast = null;
         // Puts a 30-second limit on the session, so a chain that stalls cannot hang the run.
-        long deadline = System.currentTimeMillis() + 30_000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (!over && System.currentTimeMillis() < deadline) {
             // Runs the tasks posted to the main looper, including the answers that request threads
             // post back.
@@ -170,7 +217,32 @@
             // The sleep gives the background request threads time to get their answers.
             Thread.sleep(20);
         }
-        // The server is stopped once the loop ends, whether over was set or the deadline passed.
+        // The server is stopped once the loop ends, whether over was set or the deadline passed,
+        // and before the report, which fails the run when the deadline passed.
         server.stop();
+        report();
+    }
+
+    /**
+     * Prints, for each call in the order the game makes them, when it was made and what it
+     * answered, and fails the run when the session ran out of time. The logout answer is not part
+     * of the chain, since exit is called right after logout rather than from its answer, so a
+     * logout that never answers is reported but does not count as the stall.
+     */
+    private static void report() {
+        System.out.println("session: " + (over ? "finished" : "gave up after " + TIMEOUT_MS / 1000 + " seconds"));
+        String stalled = null;
+        for (String call : CALLS) {
+            Long at = called.get(call);
+            String answer = answers.get(call);
+            System.out.println("session: " + call + " " + (at == null ? "not called" : "called at " + at + " ms")
+                    + ", " + (answer == null ? "no answer" : answer));
+            if (stalled == null && answer == null && !"logout".equals(call)) {
+                stalled = call + (at == null ? " was never called" : " was called but never answered");
+            }
+        }
+        if (!over) {
+            throw new AssertionError("the session ran out of time: " + stalled);
+        }
     }
 }
